Filling the number field from a contact is unreliable in several ways. The first tap on the contact button only asks for the permission, so the user has to tap again. A contact whose only number is saved as home, work or another non-mobile type is reported as having no number. Brackets, slashes and non-ASCII digits survive the clean-up, so the last nine characters can be garbage. A contact without a row can reuse the id from an earlier pick. Picking a contact should reliably put the contact's nine-digit number into the field.

The contact flow starts in getnum. When READ_CONTACTS is missing, it shows a toast and calls ActivityCompat.requestPermissions with the literal request code 1. Nothing in the activity listens for the answer. Its own doc comment admits that the user has to tap again after granting. That is a dead end for anyone who does not know to repeat the tap. The picker should open as soon as the permission is granted.

After a contact is picked, onActivityResult queries the contact URI for _ID and stores the result in the field contactId. If the cursor has no row, the comment says contactId keeps whatever value it held before. On a second pick, the phone query then silently runs against the previously picked contact, and the field shows someone else's number. On a first pick with no row, contactId is still null. It then goes into the selection arguments of the phone query, which the provider most likely rejects with an exception rather than handling gracefully. Both cases need the same treatment: clear the id before reading, and stop with the existing nofindnum message when nothing was found.

The phone query builds its selection from CONTACT_ID = ? AND TYPE = TYPE_MOBILE. Only numbers tagged as mobile can ever match. Many address books store the main number under home, work or other, especially numbers imported from a SIM or another phone. For those contacts the code falls into the else branch and shows nofindnum, although the contact clearly has a number. The intent of the filter is to prefer a mobile number, not to require one. So I will query every number of the contact together with its TYPE column. While iterating, I remember the first usable number and stop at the first mobile one. The result is the mobile number when there is one, otherwise the first number.

I considered putting the preference into the sort order as an expression on TYPE, so that moveToFirst would still be enough. That relies on the contacts provider passing arbitrary SQL expressions through in sortOrder, which I would rather not depend on. A plain loop over the rows costs nothing for the handful of numbers a contact has. It also lets me skip numbers that contain no digits at all, such as a stray entry holding only punctuation, so they never win over a real number further down.

The clean-up is the third weakness. The regex character class strips minus, plus, dot, caret, colon, comma and whitespace, and it repeats those characters several times over. It keeps parentheses, slashes and anything else. Take a contact saved as "(77) 123-4567". The present cleaning gives "(77)1234567", which is eleven characters. The length check then cuts it to the last nine, "7)1234567", and that goes straight into editText. With "+967 (77) 123-4567" the cleaned string is "967(77)1234567", fourteen characters, and the last nine are again "7)1234567". A number typed with Arabic-Indic digits keeps those characters too. Since runa1 pastes the field text into tel: dial strings, the dialer probably cannot use them.

I will replace the regex with a small static helper, cleanPhoneNumber. It walks the string and keeps only characters for which Character.digit with radix 10 is non-negative, and it writes each one back as '0' plus its value. Every Unicode decimal digit therefore becomes its ASCII form. Everything else is dropped, including brackets, slashes, the plus sign and letters such as an extension marker, because Character.digit returns -1 for letters in radix 10. A null input returns an empty string, because Cursor.getString can return null for a number column. The loop also uses the helper to decide whether a candidate has any digits, so the rule that a number is usable and the rule for what ends up in the field stay the same.

With the helper, "(77) 123-4567" becomes "771234567". That is exactly nine digits, so the existing length check keeps it whole. "+967 (77) 123-4567" becomes "967771234567", twelve digits, and the existing substring keeps the last nine, "771234567". The nine-digit rule itself stays as it is. It is the part that strips the country code, and it now counts digits instead of arbitrary characters. The comment above that branch needs rewording to talk about digits, and its example changes to a bracketed number, which is the case the old regex got wrong.

For the permission I will add an override of onRequestPermissionsResult. It first calls super, so the fragment machinery still gets its callbacks. When the request code matches and the first grant result is PERMISSION_GRANTED, it opens the picker. The length check on grantResults matters, because an interrupted request delivers an empty array. On refusal I deliberately do nothing extra. getnum already showed its notice before asking, and the next tap asks again as it does today.

The literal 1 passed to requestPermissions coincides with PICK_CONTACT. That is harmless today because the two arrive in different callbacks. Once there is a permission callback, though, sharing a number with the activity-result code only invites confusion. I will give the permission request its own constant, REQUEST_READ_CONTACTS, with the value 2, next to PICK_CONTACT. No other code sees that number, so changing it affects nothing outside the activity.

Opening the picker now happens from two places, getnum and the permission callback. I will move the ACTION_PICK intent into a private openContactPicker method that always uses PICK_CONTACT. With that, the local requestCode variable in getnum goes away. The doc comment on getnum has to be rewritten because "the user has to tap again" would no longer be true. The file's header comment says onActivityResult writes the picked mobile number. It needs to say that the permission is asked for first when needed, and that a mobile number is preferred rather than required.

Several things stay as they are. The first query still asks only for _ID, and its cursor is still closed after reading. The else branch still calls ActUtils.showMessage with nofindnum and leaves the field untouched, but its comment must now say that it is reached when the contact has no number with any digits, not when it has no mobile-type number. The callers that launch this activity with its extras are unaffected, because nothing about the extras, onCreate or runa1 changes.

Some edge cases remain. A contact with two mobile numbers still yields the first mobile row the cursor returns, as before. A contact whose only number is a short code such as "123" yields "123" and is kept whole, as the old code would have kept it. A contact with only a digit-less entry now reaches the nofindnum message instead of filling the field with punctuation. If a picked contact has no _ID row, the method returns right after showing the message, so neither the phone query nor the field is touched.

A test should pin down cleanPhoneNumber on its own. Cases worth covering: "(77) 123-4567" gives "771234567"; "+967 (77) 123-4567" gives "967771234567"; a string of Arabic-Indic digits gives the matching ASCII digits; "ext." gives an empty string; null gives an empty string. An instrumented test could seed a contact whose only number has the home type and check that the field is filled. It could also check that denying and then granting the permission opens the picker without a second tap.

@@ -3,8 +3,9 @@
  * picks the theme, colours, button icon and menu, the layout type hides input rows, and the action
  * type chooses between dialing and sending a message. onCreate must run first because it reads the
  * extras and finds the views that every other handler uses. runa1 builds a dial string or message
- * from the extras and the entered fields, while getnum opens the contact picker and
- * onActivityResult writes the picked mobile number into the number field. Banner and interstitial
+ * from the extras and the entered fields, while getnum opens the contact picker (asking for the
+ * contacts permission first when needed) and onActivityResult writes the picked number, preferring
+ * a mobile one, into the number field. Banner and interstitial
  * ads load in onCreate, and the interstitial is shown when leaving through home or back.
  */
 package com.beltevex.yementelphone.New_style;
@@ -81,6 +82,11 @@
      * Request code matched in onActivityResult to recognise the contact-picker result.
      */
     static final int PICK_CONTACT = 1;
+    /**
+     * Request code matched in onRequestPermissionsResult to recognise the READ_CONTACTS request
+     * made by getnum.
+     */
+    static final int REQUEST_READ_CONTACTS = 2;
 
     @Override
     protected void onActivityResult(int reuestCode, int resultCode, Intent data) {
@@ -91,38 +97,58 @@
                 Log.d("onActivityResult", "uriContact: " + contactUri);
                 String[] projection = {ContactsContract.Contacts._ID};
                 Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-                // If the cursor has no row, contactId keeps whatever value it held before this
-                // call.
+                // contactId is cleared first so that a picked contact without a row never falls
+                // back to the id left over from an earlier pick.
+                contactId = null;
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                     contactId = cursor.getString(columnIndex);
                 }
                 cursor.close();
                 Log.d("ActServices", "Contact ID: " + contactId);
+                if (contactId == null) {
+                    ActUtils.showMessage(this, activity.getString(R.string.nofindnum));
+                    return;
+                }
                 // using the contact id
                 String phoneNumber = null;
-                // The contact id is bound through the "?" argument, while the mobile type constant
-                // is written straight into the selection, so only mobile numbers match.
-                String phoneSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                // All numbers of the contact are read, together with their type, so that a
+                // contact whose number is saved as home, work or any other type still fills the
+                // field. A mobile number is preferred when the contact has one.
+                String phoneSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
                 Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE},
                         phoneSelection,
                         new String[]{contactId},
                         null);
-                // Only the first matching mobile number is taken when a contact has several.
-                if (phoneCursor.moveToFirst()) {
-                    int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phoneNumber = phoneCursor.getString(numberColumn);
+                String firstNumber = null;
+                String mobileNumber = null;
+                int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // Only the first mobile number is taken when a contact has several. Without a
+                // mobile number, the first number that has any digits is used.
+                while (phoneCursor.moveToNext()) {
+                    String candidate = phoneCursor.getString(numberColumn);
+                    if (cleanPhoneNumber(candidate).isEmpty()) {
+                        continue;
+                    }
+                    if (firstNumber == null) {
+                        firstNumber = candidate;
+                    }
+                    if (phoneCursor.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobileNumber = candidate;
+                        break;
+                    }
                 }
                 phoneCursor.close();
+                phoneNumber = mobileNumber != null ? mobileNumber : firstNumber;
                 if (phoneNumber != null) {
-                    // Remove characters from phone number
-                    String cleanedPhoneNumber = phoneNumber.replaceAll("[-+.^:,\\-\\+\\.\\^:,\\s+\\-\\+\\.\\^:,\\s+-]", "");
-                    // Numbers longer than 9 characters keep only their last nine. For example, "+967
-                    // 77 123 4567" cleans to "967771234567" (12 chars) and becomes "771234567". A
-                    // number of 9 characters or fewer is kept whole.
+                    // Keep only the digits of the phone number, as ASCII digits
+                    String cleanedPhoneNumber = cleanPhoneNumber(phoneNumber);
+                    // Numbers longer than 9 digits keep only their last nine. For example, "+967
+                    // (77) 123-4567" cleans to "967771234567" (12 digits) and becomes "771234567". A
+                    // number of 9 digits or fewer is kept whole.
                     if (cleanedPhoneNumber.length() > 9) {
                         cleanedPhoneNumber = cleanedPhoneNumber.substring(cleanedPhoneNumber.length() - 9);
                         editText.setText(cleanedPhoneNumber);
@@ -134,7 +160,7 @@
 
                     Log.e("ActServices", "Contact Phone Number: " + cleanedPhoneNumber);
                 } else {
-                    // Reached when the contact has no mobile-type number. The field is left
+                    // Reached when the contact has no number with any digits. The field is left
                     // unchanged and a message is shown instead.
                     ActUtils.showMessage(this,activity.getString(R.string.nofindnum));
                 }
@@ -466,23 +492,60 @@
 
 
     /**
-     * Opens the contact picker only when READ_CONTACTS is already granted. Otherwise it shows a
-     * notice and requests the permission, and the user has to tap again to pick a contact.
+     * Opens the contact picker when READ_CONTACTS is already granted. Otherwise it shows a notice
+     * and requests the permission, and onRequestPermissionsResult opens the picker once the user
+     * grants it.
      */
     public void getnum(View view) {
-        int requestCode = PICK_CONTACT;
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(),
                     activity.getString(R.string.getpermission),
                     Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    1);
+                    REQUEST_READ_CONTACTS);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, requestCode);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Opens the picker as soon as the READ_CONTACTS request made by getnum is granted, so the
+     * user does not have to tap again. A refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            }
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, PICK_CONTACT);
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number. Any Unicode decimal digit, such as an
+     * Arabic-Indic digit, is turned into its ASCII form, and every other character, including
+     * brackets, slashes and the plus sign, is dropped. A null number gives an empty string.
+     */
+    static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int value = Character.digit(number.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
